The only way to learn whether the loader factory can serve an ad source and position config is to call createLoader and see if the result is null. That needs a context, a listener, holder params and a scene id, and it builds a loader that may never be used. Please add a public static isSupported that takes just the ad source and the position config item and returns a boolean. It should build nothing, return false when either argument is null, and agree with what createLoader handles. Existing createLoader calls must behave exactly as before.

The factory answers two questions with one method. createLoader decides whether it knows a source and ad type, and it also constructs the loader for them. The header comment spells out the contract: a null result means the pair is unsupported and callers must check for it. That is fine for code about to load an ad, but clumsy for code that only wants to filter a list of positions or choose between sources, because the answer arrives only as a side product of construction.

The decision itself depends on very little. The outer switch looks at the source type, and the branches under it look at the ad type. Context, listener, holder params and scene id are merely passed on to the constructors. So a query over AdSource and PositionConfigItem has everything it needs, and asking callers for the other four values would be noise. What the loader constructors do with their arguments still has to be checked, but they probably keep hold of the context and listener, which is one more reason not to create one just to test for null.

The obvious shortcut is for isSupported to call createLoader with nulls for the missing arguments and compare the result with null. I reject that: it still builds a loader, and it relies on every constructor tolerating a null context. Restructuring creation around a table of loader classes would give a single source of truth, but it means reflection or a set of small factory objects for a mapping that is readable as a switch. A plain predicate beside createLoader fits the file better.

The cost of a predicate is that the list of ad types exists twice, so I want to share what can be shared cheaply. Types 3, 22 and 23 are tested today by three consecutive branches that all return a GdtNativeExpressLoader with identical arguments. I fold them into one private check that both methods use, so the template feed group is defined in one place. The source type string becomes a constant used both as the case label and in the predicate; a static final String initialised with a literal is a constant expression, so it remains legal in a switch.

The remaining types, 6 to 13, do need their own case labels in isSupported, because in createLoader each label is tied to a constructor. I leave a comment at that point saying the two switches must be kept in step. I also write the labels out one by one instead of using a range comparison, so that someone adding or dropping a type makes the same kind of change in both methods.

Some values make this concrete. With source type "GDT" and ad type 22, createLoader returns a GdtNativeExpressLoader through its second branch today; afterwards it returns the same class through the shared check, and isSupported gives true. With ad type 5 the template check fails and no case matches, so createLoader still returns null and isSupported gives false. Ad type 10 still yields GDTBannerAdLoader, and isSupported gives true for it.

For null inputs, isSupported returns false before it reads anything, in line with the null that createLoader gives in those cases. The source type comparison stays case-sensitive, so "gdt" is unsupported in both methods. One corner differs: if getSourceType itself returns null, the string switch in createLoader throws, whereas the predicate compares from the constant's side and returns false. A yes or no query should not throw over a source with no type, and I leave the creation path alone because nothing here calls for changing it.

The signature of createLoader does not move, so GdtLoaderGenerator, which passes it a context, source, config, listener, holder params and process id, needs no attention. A test should pin that isSupported is true for 3, 22, 23 and each of 6 to 13, and false for 5, for -1, for a differently cased source type and for either argument being null. The most valuable check walks a span of ad types and asserts that isSupported matches createLoader returning non-null, since that catches the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Maps an ad source and a position config to the GDT loader class for that ad type. Only the exact
  * source type "GDT" is handled. A null adSource leaves sourceId as "", and a null sourceAdInfo
  * leaves adType as -1; both cases fall through to null. A null result means the pair is
- * unsupported, so callers must check for it before use.
+ * unsupported, so callers must check for it before use. isSupported answers the same question
+ * up front, without building a loader.
  */
 package com.talratra.guang.adsource.gdtsource;
 
@@ -15,6 +16,9 @@
 import com.talratra.guang.adcore.core.YGAdHolderParams;
 
 public class GdtLoaderFactory {
+
+    // The only source type this factory handles, compared case-sensitively.
+    private static final String SUPPORTED_SOURCE_TYPE = "GDT";
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sourceAdInfo, IAdListener adListener,
                                         YGAdHolderParams yGAdHolderParams, String sceneAdId) {
@@ -30,14 +34,11 @@
         // The match is case-sensitive, unlike the KuaiShou generator.
         // 3, 22 and 23 are template feed ads (one loader); 13 loads as an interstitial like 9.
         switch (sourceId) {
-            case "GDT":
-                if (adType == 3) {
-                    return new GdtNativeExpressLoader(context, adSource, sourceAdInfo, adListener, yGAdHolderParams, sceneAdId);
-                } else if (adType == 22) {
-                    return new GdtNativeExpressLoader(context, adSource, sourceAdInfo, adListener, yGAdHolderParams, sceneAdId);
-                } else if (adType == 23) {
+            case SUPPORTED_SOURCE_TYPE:
+                if (isTemplateFeedType(adType)) {
                     return new GdtNativeExpressLoader(context, adSource, sourceAdInfo, adListener, yGAdHolderParams, sceneAdId);
                 }
+                // Keep the cases below in step with isSupported.
                 // Every other type maps to its own loader, except 9 and 13, which both give
                 // GdtInterstitialLoader. For example, adType 10 yields GDTBannerAdLoader, while
                 // adType 5 matches nothing, breaks out and returns null.
@@ -64,4 +65,36 @@
         return null;
     }
 
+    /**
+     * Tells whether createLoader has a loader for this source and position config, without
+     * building one. Null arguments and a source without a type are unsupported.
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem sourceAdInfo) {
+        if (adSource == null || sourceAdInfo == null) {
+            return false;
+        }
+        if (!SUPPORTED_SOURCE_TYPE.equals(adSource.getSourceType())) {
+            return false;
+        }
+        int adType = sourceAdInfo.getAdType();
+        // Keep these cases in step with createLoader.
+        switch (adType) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return isTemplateFeedType(adType);
+        }
+    }
+
+    private static boolean isTemplateFeedType(int adType) {
+        return adType == 3 || adType == 22 || adType == 23;
+    }
+
 }
